When a point marker looks wrong on the map, this class gives almost nothing to go on. A rejected point JSON goes only to a bare stack trace with no item id or input. A paint that has dropped out of the paint cache, or has no bitmap, silently leaves the marker without a usable icon. Clamped negative animation durations, cancelled animations, attach and detach, and marker creation leave no trace. I want these cases logged against the item id, so that a blank or misplaced marker can be traced. Missing-icon warnings must not repeat on every animation frame, and chatty detail should stay quiet unless debug logging is enabled for the tag.

The class keeps one marker in line with a point's state. `refresh()` is the heart of it: it resolves the paint through `getPaint()`, takes its bitmap, creates the marker on first use and then pushes position, angle, z-index, icon, anchor and visibility onto it. Every setter and both animators call `refresh()`, and the animators do so on every frame. Nothing in that path says anything when the result is not what the caller expects.

The most visible blind spot is the icon. `getPaint()` picks `mOverridePaintId` when highlighting is in effect and `mPaintId` otherwise, and looks the id up in `mPaintCache`, an `LruCache`. An LRU cache can evict a paint the item still refers to. When that happens, `paint` is null and `bitmap` is null, and `refresh()` calls `setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))` with a null bitmap. The same happens when no paint was ever given, because the id is still -1, or when the paint exists but `getBitmap()` returns null. These are three different causes with one symptom, a marker without a usable icon. Today nothing tells them apart.

The second blind spot is `decodeJsonStr`. It catches `JSONException` and calls `e.printStackTrace()`. That goes to standard error with no tag, no item id and no copy of the input. The caller in the overlay only learns false. A missing "lon" or "lat", or malformed text, cannot be matched to the point that produced it.

The animators clamp the duration with `Math.max(0, duration)`, so a negative duration turns into an instant move or turn without a word. Starting a new animation cancels the previous one, which can make a point appear to jump. That too leaves no trace. Attaching, detaching and first marker creation are the other lifecycle moments someone chasing a missing marker wants to see. If the map is null while the item is attached, `refresh()` returns early and nothing is drawn, which is also silent.

I use `android.util.Log` with a class tag and split the output into two levels. Things that are almost certainly a mistake get `Log.w` unconditionally: a rejected JSON, a negative duration, a paint missing from the cache, a paint without a bitmap. Lifecycle and progress details get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`: the decoded values, cancellation of a running animation, start of an animation, attach and detach, marker creation, and attached-without-map. I gate the debug lines explicitly because several sit on paths that run often, and building the message strings should cost nothing when the tag is not enabled. The tag "PointItem" is well under the length limit that `isLoggable` enforces.

The catch in `decodeJsonStr` keeps its behaviour of returning false. Only `printStackTrace()` is replaced by a warning that carries the item id, the JSON text and the exception. The exception message already says which key was missing, so I do not parse the error myself. On success, and only behind the debug check, I log the decoded lon, lat, angle, paint and zIndex before the `refresh()` call, so the values match what the marker is about to show.

The real design question is the missing-icon warning. `refresh()` runs on every animation frame, and a move over a second or two means dozens of calls. A plain warning there would flood the log with the same line. I keep one int per item that remembers which paint id was last reported as unusable. The warning is written only when the effective paint id differs from that one. When a refresh finds a bitmap again, the memory is cleared, so a later eviction of the same paint is reported afresh.

The remembered value cannot default to -1, because -1 is the real "no paint" id and would swallow the first warning about an item without a paint. So I use a separate constant set to `Integer.MIN_VALUE` as the "nothing reported" value. Detaching also clears it, so an item that returns to the map reports its state once more. The field is only touched from `refresh()` and `setAttached()`, both `synchronized`, so no new locking is needed.

Within the missing-icon branch I split the three causes, using the same effective id `getPaint()` uses. An id of -1 means no paint is set. An id other than -1 with a null `paint` means the cache no longer holds it. A non-null `paint` whose bitmap is null means the paint itself has no image. Only the first and third are about the item's own data, but all three are worth a warning, because each leaves the marker without a usable icon. I leave `getPaint()` alone, since `getIconSize()` also calls it and the overlay's cover check should not log.

Two examples. Take an item with id 3 whose JSON is {"lon":116.4}. Today `getDouble("lat")` throws, a stack trace goes to stderr, and false comes back. Afterwards false still comes back, and the log holds one warning naming item 3, the JSON text and the exception. Now take item 3 using paint 7, which the cache evicts during a move animation. Today every frame silently sets a null-bitmap icon. Afterwards the first frame writes one warning that paint 7 is not in the paint cache. Later frames are silent while the id stays 7. Once a refresh finds a bitmap, the memory resets.

For the animators, the negative-duration warning is written on the calling thread, before the runnable is posted, so it points at the caller. The cancel message only appears when `isRunning()` is true, because `cancel()` on a finished animator is harmless. The start message reports the clamped duration actually used, and for rotation whether the curve is linear or ease-in-out, with the raw curve type. The animation code itself is untouched: same interpolators, same `setPosition` and `setAngle` calls.

Marker creation logs the position, the effective z-index (`Float.MAX_VALUE` when `mOnTop`, otherwise `mZIndex`) and one of visible, covered or hidden. That matches how `setVisible(mVisible && !mCovered)` is computed just below. `setAttached` logs before it changes anything, so a detach can say whether a marker is about to be removed.

Nothing a caller sees changes. Return values, the order of marker updates, the clamping and the exception handling stay as they are, and only log output is added. A test should pin down that the missing-paint warning is written once across repeated refreshes with the same missing id, and again after the bitmap returns and goes missing. It should cover that an item with no paint at all is reported despite the -1 id, and that `decodeJsonStr` still returns false on bad input.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -23,6 +24,9 @@
  * hidden and is not covered by another point.
  */
 public class PointItem implements IOverlay {
+    private static final String TAG = "PointItem";
+    /** Value of mReportedMissingPaintId while no missing icon has been reported. */
+    private static final int NONE_REPORTED = Integer.MIN_VALUE;
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private final AMap mMap;
@@ -44,6 +48,11 @@
     private Marker mMarker;
     private ValueAnimator mMoveAnimator;
     private ValueAnimator mRotateAnimator;
+    /**
+     * Paint id last reported as giving no icon, so that refreshes on every animation frame do not
+     * repeat the warning; NONE_REPORTED when the icon is fine.
+     */
+    private int mReportedMissingPaintId = NONE_REPORTED;
 
     public PointItem(AMap map, int id, LruCache<Integer, PaintHolder> paintCache) {
         mMap = map;
@@ -66,10 +75,14 @@
             mAngle = jo.optDouble("angle", mAngle);
             mPaintId = jo.optInt("paint", mPaintId);
             mZIndex = (float) jo.optDouble("zIndex", mZIndex);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "item " + mId + ": decoded lon=" + mLon + ", lat=" + mLat + ", angle=" + mAngle
+                        + ", paint=" + mPaintId + ", zIndex=" + mZIndex);
+            }
             refresh();
             return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "item " + mId + ": rejected point json " + json, e);
             return false;
         }
     }
@@ -122,10 +135,16 @@
      * Moves from one longitude/latitude to another over the duration, in milliseconds.
      */
     public void startMoveAnimation(final double fromLon, final double fromLat, final double toLon, final double toLat, final int duration) {
+        if (duration < 0) {
+            Log.w(TAG, "item " + mId + ": move animation duration " + duration + " ms is negative, running it with 0 ms");
+        }
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mMoveAnimator != null) {
+                    if (mMoveAnimator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "item " + mId + ": cancelling running move animation");
+                    }
                     mMoveAnimator.cancel();
                 }
                 mMoveAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -138,6 +157,10 @@
                         setPosition(fromLon + (toLon - fromLon) * f, fromLat + (toLat - fromLat) * f, mAlt);
                     }
                 });
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "item " + mId + ": moving from " + fromLon + "," + fromLat + " to " + toLon + "," + toLat
+                            + " in " + Math.max(0, duration) + " ms");
+                }
                 mMoveAnimator.start();
             }
         });
@@ -148,10 +171,16 @@
      * and out.
      */
     public void startRotateAnimation(final double fromAngle, final double toAngle, final int duration, final int curveType) {
+        if (duration < 0) {
+            Log.w(TAG, "item " + mId + ": rotate animation duration " + duration + " ms is negative, running it with 0 ms");
+        }
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mRotateAnimator != null) {
+                    if (mRotateAnimator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "item " + mId + ": cancelling running rotate animation");
+                    }
                     mRotateAnimator.cancel();
                 }
                 mRotateAnimator = ValueAnimator.ofFloat((float) fromAngle, (float) toAngle);
@@ -163,6 +192,10 @@
                         setAngle((Float) animation.getAnimatedValue());
                     }
                 });
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "item " + mId + ": rotating from " + fromAngle + " to " + toAngle + " in " + Math.max(0, duration)
+                            + " ms, " + (curveType == 0 ? "linear" : "ease in and out (curve " + curveType + ")"));
+                }
                 mRotateAnimator.start();
             }
         });
@@ -184,26 +217,57 @@
      * Called by the owning overlay when the item joins (true) or leaves (false) what is drawn.
      */
     synchronized void setAttached(boolean attached) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item " + mId + (attached ? ": attached" : ": detached")
+                    + (!attached && mMarker != null ? ", removing its marker" : ""));
+        }
         mAttached = attached;
         if (!attached && mMarker != null) {
             mMarker.remove();
             mMarker = null;
         }
-        refresh();
-    }
-
-    /**
-     * Brings the marker in line with the item's state.
+        if (!attached) {
+            mReportedMissingPaintId = NONE_REPORTED;
+        }
+        refresh();
+    }
+
+    /**
+     * Brings the marker in line with the item's state. A missing icon is logged once per paint id
+     * until the icon is found again.
      */
     synchronized void refresh() {
         if (!mAttached || mMap == null) {
+            if (mAttached && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "item " + mId + ": attached but there is no map, nothing is drawn");
+            }
             return;
         }
         PaintHolder paint = getPaint();
         Bitmap bitmap = paint == null ? null : paint.getBitmap();
+        if (bitmap == null) {
+            int paintId = mOverridePaintId != -1 ? mOverridePaintId : mPaintId;
+            if (paintId != mReportedMissingPaintId) {
+                mReportedMissingPaintId = paintId;
+                if (paintId == -1) {
+                    Log.w(TAG, "item " + mId + ": no paint is set, the marker gets no usable icon");
+                } else if (paint == null) {
+                    Log.w(TAG, "item " + mId + ": paint " + paintId + " is not in the paint cache, the marker gets no usable icon");
+                } else {
+                    Log.w(TAG, "item " + mId + ": paint " + paintId + " has no bitmap, the marker gets no usable icon");
+                }
+            }
+        } else {
+            mReportedMissingPaintId = NONE_REPORTED;
+        }
         if (mMarker == null) {
             mMarker = mMap.addMarker(new MarkerOptions().position(getLatLng()));
             mMarker.setObject(mId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "item " + mId + ": marker created at " + mLon + "," + mLat + ", zIndex "
+                        + (mOnTop ? Float.MAX_VALUE : mZIndex) + ", "
+                        + (mVisible && !mCovered ? "visible" : (mVisible ? "covered" : "hidden")));
+            }
         }
         mMarker.setPosition(getLatLng());
         mMarker.setRotateAngle((float) mAngle);
